createPageFormat ignores the printable area that a request carries. It always takes the first area the print service offers, so a caller who asks for wider margins gets the printer's own margins with no sign that the setting was dropped.

A requested printable area should decide the page's imageable area. Any part the service cannot print should be trimmed off. If the service lists no areas, the request should apply when the service accepts it. Requests without an area, or with one that misses every printable region, should get the same page as today.

The method takes its printable area from a single source. It asks the service for its supported MediaPrintableArea values, keeps element zero of the array, and later writes that onto the Paper. The request's attributes are passed along as context for the question, but nobody calls attributes.get(MediaPrintableArea.class). If the caller has put an area in the set, it can only matter if the service happens to shape its answer around it, which is probably not something to count on.

That is at odds with the method's own contract. Its Javadoc says the settings should already be validated and that the result contains the specified printable area. For the area, "specified" currently means "whatever the service lists first". The caller gets no exception and no message, just a page with different margins.

A concrete case helps. The request is for Letter with one-inch margins: x 1, y 1, width 6.5, height 9 in inches. The service offers one area with quarter-inch margins: 0.25, 0.25, 8, 10.5. Under the present lines the offered area is scaled by 72 and the paper receives 18, 18, 576, 756. The one-inch request leaves no trace. Under the new lines the requested area becomes 72, 72, 468, 648, it lies wholly inside the offered one, and those are the numbers the paper receives.

The most direct remedy would be to replace element zero with the requested area whenever one is present and let the existing isAttributeValueSupported check decide. I don't like how that fails. A request that pokes slightly past the hardware margin would be refused outright, and the page would then keep the default area, which is neither what was asked for nor the best the printer can do. Services may also differ in how strictly they judge an area that is not literally in their list.

Trimming is kinder and easier to predict. I treat each offered area as a region the printer can reach and intersect the request with it. Take a request that runs to the left and right edges: 0, 1, 8.5, 9 inches, so 0, 72, 612, 648 in points. Against the same offered area the result is 18, 72, 576, 648. The top and bottom margins stay as requested and only the unreachable strips at the sides are lost. Today that request also ends up as 18, 18, 576, 756.

A service can list more than one area, and the first is not necessarily the one that suits the request. So I compare the overlap with each offered area and keep the largest. A strict greater-than means the earlier entry wins a tie. If the request fits inside several offered areas, the overlaps are all the request itself, so the choice between them makes no difference to the page.

Trimming must only happen against areas the service really accepts. The present code checks its chosen area with isAttributeValueSupported and the full attribute set before using it, and I keep that test for every offered area that takes part. The trimmed rectangle itself is not put to the service again. It lies within an area that has just been accepted, and job.validatePage still gets its say on the finished format.

Two cases need a decision. If the request overlaps no accepted area, an empty rectangle would be useless as an imageable area, so I fall back to the first offered area, exactly as if nothing had been requested. Rectangle2D makes this easy to detect, since an intersection with zero or negative width or height reports itself as empty. The other case is a service that gives no usable list. There is nothing to trim against, so I ask the service directly about the requested area, apply it as it stands if accepted, and otherwise leave the default page's area alone.

Callers that put no area in the request must see no difference. For them the path is still the first offered area, checked by the service, scaled to points, then set on the paper. One detail of the old condition is worth keeping: a null first element in the array is skipped today because of the printableArea != null test. I put that null test together with the service check, so a null entry is passed over in both the plain path and the loop.

Orientation doesn't call for any rotation here. A MediaPrintableArea is described relative to the portrait sheet, and so is the imageable area of a Paper, whatever orientation the PageFormat later carries. The requested values can therefore go straight from inches to points. Swapping width and height for landscape would be wrong.

Ordering needs some care. The area is picked before the paper size is set but written afterwards, and I leave that as it is, because the imageable area has to land on the resized paper. What changes is that the value held in between is already a rectangle in points, not an attribute. The block that applies it shrinks to a null test and one setImageableArea call, and its comment about a second check must go, since the check now takes place during selection.

I use Rectangle2D from java.awt.geom for the geometry. It is in the standard library, alongside the java.awt.print classes already imported, and it provides intersection and emptiness tests that I would otherwise write out by hand on float arrays. The scaling still multiplies the float inches by 72f, so the figures for an offered area stay as they are. Selection moves into small private methods, because the branching would otherwise swamp createPageFormat. Its signature doesn't change.

Some callers will notice the difference. Anyone who already leaves a MediaPrintableArea in the set, perhaps because a print dialog put it there, will now have it honoured. That is the purpose of the change, but it can alter their margins, so the Javadoc should state the rule plainly. The file's opening comment and the comment about rejected values being skipped also need a word on trimming, otherwise they would describe only the other settings.

Tests could use a stub PrintService and a PrinterJob whose validatePage returns its argument. They should pin the contained request at 72, 72, 468, 648 and the overhanging one at 18, 72, 576, 648. They should also cover a request that prefers the second of two offered areas, one that overlaps nothing and gets the first area, and an empty list with the request accepted and then refused. The most valuable test is the request with no area at all, which must still give 18, 18, 576, 756.

@@ -2,12 +2,15 @@
  * Builds a java.awt.print PageFormat from javax.print request attributes and keeps display labels
  * for standard media size names. createPageFormat starts from the job's default page. It applies
  * paper size, printable area and orientation only where the job's print service reports the value
- * as supported, then lets the job validate the result. Two logging methods print a service's
+ * as supported, then lets the job validate the result. A printable area named in the request is
+ * trimmed to what the service can print, and without one the service's first area is used. Two
+ * logging methods print a service's
  * attribute categories, or a request's attributes, to standard output. Both are gated by a system
  * property that is read once when the class loads.
  */
 package com.solvalio.pdf.util;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
@@ -36,7 +39,10 @@
 	public static final Hashtable<MediaSizeName, String> mediaSizeLabels = new Hashtable<MediaSizeName, String>();
 
 	/**
-	 * Create a PageFormat from the specified settings
+	 * Create a PageFormat from the specified settings. A MediaPrintableArea in
+	 * the settings decides the imageable area, less any part that the print
+	 * service cannot print. If there is none, or if it lies wholly outside the
+	 * areas the service offers, the first area offered by the service is used.
 	 * 
 	 * @param attributes
 	 *            These settings should already have been validated and complete
@@ -46,7 +52,9 @@
 	 */
 	public static PageFormat createPageFormat(PrintRequestAttributeSet attributes, PrinterJob job) {
 		// Every support check below asks this service and passes the request attributes as
-		// context. A value the service rejects in that combination is skipped, not applied.
+		// context. A value the service rejects in that combination is skipped, not applied. Only a
+		// requested printable area is treated more gently: it is trimmed to an area the service
+		// accepts.
 		PrintService printerService = job.getPrintService();
 		
 		// Starting from the job's default page means any setting that is absent or unsupported
@@ -54,20 +62,9 @@
 		PageFormat pageFormat = job.defaultPage();
 		Paper paper = pageFormat.getPaper();
 		
-		// Stays null unless the service supports the category and returns a non-empty array. When
-		// several areas are offered, only the first is used.
-		MediaPrintableArea printableArea = null;
-		
-		// Use the first printable area the service supports for these settings
-		if (printerService.isAttributeCategorySupported(MediaPrintableArea.class)) {
-			Object supportedAttributeValues = printerService.getSupportedAttributeValues(MediaPrintableArea.class, null, attributes);
-
-			// The instanceof test also rejects a null result or a single non-array value, and
-			// either case leaves the printable area unset.
-			if (supportedAttributeValues instanceof MediaPrintableArea[] && ((MediaPrintableArea[]) supportedAttributeValues).length > 0){
-				printableArea = ((MediaPrintableArea[]) supportedAttributeValues)[0];
-			}
-		}
+		// In points. Null means that neither the request nor the service gave a usable area, and
+		// then the default page's area is kept.
+		Rectangle2D printableArea = selectPrintableArea(printerService, attributes);
 
 		// Only a MediaSizeName sets the paper size. Any other Media value falls through and keeps
 		// the default paper size.
@@ -83,17 +80,10 @@
 			}
 		}
 
-		// The area is applied after the paper size so that it lands on the new paper. Before use,
-		// it is checked again against the full attribute set.
-		if (printableArea != null && printerService.isAttributeValueSupported(printableArea, null, attributes)) {
-			// The array holds x, y, width and height in inches, and the loop below scales each to
-			// points. A 0.25 in margin on Letter gives x = 18, y = 18, width 576 and height 756.
-			float imageableArea[] = printableArea.getPrintableArea(MediaPrintableArea.INCH);
-			for (int i = 0; i < imageableArea.length; i++) {
-				imageableArea[i] *= 72f;
-			}
-			
-			paper.setImageableArea(imageableArea[0], imageableArea[1], imageableArea[2], imageableArea[3]);
+		// The area is applied after the paper size so that it lands on the new paper. It was
+		// already checked against the service when it was selected.
+		if (printableArea != null) {
+			paper.setImageableArea(printableArea.getX(), printableArea.getY(), printableArea.getWidth(), printableArea.getHeight());
 		}
 		
 		Attribute orientationAttribute = attributes.get(OrientationRequested.class);
@@ -122,6 +112,90 @@
 		}
 		
 		return pageFormat;
+	}
+
+	/**
+	 * Choose the area to print on from the request and the print service.
+	 * 
+	 * @return The area in points, or null if the default page's area should be
+	 *         kept.
+	 */
+	private static Rectangle2D selectPrintableArea(PrintService printerService, PrintRequestAttributeSet attributes) {
+		MediaPrintableArea[] offeredAreas = getOfferedPrintableAreas(printerService, attributes);
+
+		MediaPrintableArea requestedArea = (MediaPrintableArea) attributes.get(MediaPrintableArea.class);
+		if (requestedArea != null) {
+			if (offeredAreas.length == 0) {
+				// There is nothing to trim against, so the service has to accept the area as it is
+				return isPrintableAreaSupported(printerService, requestedArea, attributes) ? toPoints(requestedArea) : null;
+			}
+
+			Rectangle2D trimmedArea = trimToOfferedAreas(toPoints(requestedArea), offeredAreas, printerService, attributes);
+			if (trimmedArea != null) {
+				return trimmedArea;
+			}
+		}
+
+		// Nothing usable was requested, so take the first area the service offers
+		if (offeredAreas.length > 0 && isPrintableAreaSupported(printerService, offeredAreas[0], attributes)) {
+			return toPoints(offeredAreas[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the printable areas the service offers for these settings. The array
+	 * is empty if the service does not support the category or lists no areas.
+	 */
+	private static MediaPrintableArea[] getOfferedPrintableAreas(PrintService printerService, PrintRequestAttributeSet attributes) {
+		if (printerService.isAttributeCategorySupported(MediaPrintableArea.class)) {
+			Object supportedAttributeValues = printerService.getSupportedAttributeValues(MediaPrintableArea.class, null, attributes);
+
+			// The instanceof test also rejects a null result or a single non-array value
+			if (supportedAttributeValues instanceof MediaPrintableArea[]) {
+				return (MediaPrintableArea[]) supportedAttributeValues;
+			}
+		}
+		return new MediaPrintableArea[0];
+	}
+
+	/**
+	 * Trim the requested area to the offered area that preserves most of it.
+	 * 
+	 * @return The trimmed area in points, or null if the requested area
+	 *         overlaps no offered area that the service accepts.
+	 */
+	private static Rectangle2D trimToOfferedAreas(Rectangle2D requestedArea, MediaPrintableArea[] offeredAreas, PrintService printerService, PrintRequestAttributeSet attributes) {
+		Rectangle2D bestArea = null;
+		double bestSize = 0;
+
+		for (int i = 0; i < offeredAreas.length; i++) {
+			if (isPrintableAreaSupported(printerService, offeredAreas[i], attributes)) {
+				// Areas that do not overlap give an empty rectangle, with no positive width or height
+				Rectangle2D overlap = requestedArea.createIntersection(toPoints(offeredAreas[i]));
+				double size = overlap.getWidth() * overlap.getHeight();
+				if (!overlap.isEmpty() && size > bestSize) {
+					bestArea = overlap;
+					bestSize = size;
+				}
+			}
+		}
+		return bestArea;
+	}
+
+	private static boolean isPrintableAreaSupported(PrintService printerService, MediaPrintableArea area, PrintRequestAttributeSet attributes) {
+		return area != null && printerService.isAttributeValueSupported(area, null, attributes);
+	}
+
+	/**
+	 * Convert a printable area to points (72 units per inch). A 0.25 in margin
+	 * on Letter gives x = 18, y = 18, width 576 and height 756.
+	 */
+	private static Rectangle2D toPoints(MediaPrintableArea area) {
+		// The array holds x, y, width and height. Like Paper, it always describes the portrait
+		// sheet, so the requested orientation plays no part here.
+		float inches[] = area.getPrintableArea(MediaPrintableArea.INCH);
+		return new Rectangle2D.Double(inches[0] * 72f, inches[1] * 72f, inches[2] * 72f, inches[3] * 72f);
 	}
 
 	static {
